The list adapter for driving-skill articles does all its row work in one block of getView: it inflates the layout, wires up the cached child views, looks up the item, fills the text fields and builds the thumbnail request. The item lookup in getView also repeats what getItem already does, and the thumbnail request names the same default image twice. Split this into clearly separated steps with a single route to the item, so the binding reads plainly. What each row shows, how rows are recycled and how thumbnails load must not change.

Today getView handles every concern of a row in one place. When convertView is null it creates a ViewHolder, inflates car_news_activity_item, looks up the three child views, stores the holder in the tag and then drops into the shared part. Otherwise it pulls the holder back out of the tag. The shared part fetches the item with infoData.get(position), sets the title and creation time, and runs a long Picasso chain that passes R.drawable.image_loading_default to both placeholder and error.

There are two kinds of duplication here. getItem already exists to turn a position into an item, yet getView skips it and indexes infoData on its own. And the default drawable is written twice in one chain, so anyone changing the fallback image has to edit both spots. Beyond that, the if/else mixes "make a new row" with "fetch the holder", and the holder variable is assigned in two branches only so the code below can share it.

I want getView to say two things: get a row, then bind an item to it. A new private inflateRow builds a row and hangs a fully wired ViewHolder on its tag. Since every row then carries its holder, getView can take the row (convertView, or a fresh one when convertView is null), read the holder from the tag, and pass it to bindRow along with getItem(position). bindRow sets the two text fields and hands the thumbnail to loadThumbnail. loadThumbnail keeps the default drawable in a single local and issues the same placeholder, error and RGB_565 request as before, targeting the holder's image view.

To make getItem the one route to an item, it should return LearnDriverSkills rather than Object. Java allows a covariant return on an override, so anything that calls getItem and casts the result keeps compiling and receives the same object. The body does not change, including the null check. The activity only constructs the adapter with its list, and that works exactly as it does now.

I thought about giving ViewHolder a constructor that takes the row and does the findViewById calls itself. But that would remove the implicit no-argument constructor of a package-visible class, and keeping the lookups in an adapter method avoids touching the holder at all. I also thought about passing news.getImgUrl() straight into loadThumbnail as a String. I don't want to assume that getter's type, and Picasso's load is overloaded, so loadThumbnail takes the item and calls getImgUrl inside, the same way the current chain does.

Behaviour has to stay identical. For position 0 with a null convertView, the current code inflates one view, finds three children, sets the tag, and shows item 0's title and time with its thumbnail requested at RGB_565 and the default image as placeholder and error. The new code does the same steps in the same order: inflateRow runs the inflate, the three lookups and setTag, then bindRow sets the title, then the time, then starts the load. For position 3 with a recycled convertView, both versions skip inflation, take the holder from the tag and bind item 3 into it. The returned view is the same object in both versions: the recycled view, or the newly inflated one.

In terms of edge cases, when infoData is null getItem returns null and bindRow would throw on news.getTitle(). Today getView would throw one step earlier, on infoData.get. Either way it is a NullPointerException on a state the adapter does not support, so nothing callers depend on moves. A recycled view whose tag is not a ViewHolder was already a failed cast before and stays one. The imgWidth and imgHeight fields remain as they are. Resizing thumbnails with them would change what users see, and that is outside this task.

The comments move with the code. The remark about inflating only when no recycled view is offered now sits in getView and mentions that recycled rows carry their holder in the tag. The note about the default image and RGB_565 now documents loadThumbnail. The file header stays true, since rows are still recycled through a ViewHolder kept in the tag.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder and whose title and time views show the item's values. It should also check that passing that view back as convertView for another position returns the same view object, now showing the other item. A check that getItem(position) returns the list element itself, with no cast, covers the new signature.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LearnDriverSkills getItem(int position) {
 		return (infoData == null)? null : infoData.get(position);
 	}
 
@@ -51,26 +51,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A row is inflated only when no recycled view is offered. The holder caches the three
-		// child views, so reused rows skip findViewById.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context,R.layout.car_news_activity_item,null);
-			holder.carnewsImg = (ImageView) convertView.findViewById(R.id.carnews_item_img);
-			holder.carnewsTitle = (TextView) convertView.findViewById(R.id.carnews_item_title);
-			holder.carnewsTime = (TextView) convertView.findViewById(R.id.carnews_item_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		LearnDriverSkills news = infoData.get(position);
+		// A row is inflated only when no recycled view is offered. Every row carries its holder
+		// in the view tag, so reused rows skip findViewById.
+		View row = (convertView == null) ? inflateRow() : convertView;
+		bindRow((ViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new list row and attaches a ViewHolder caching its three child views.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = View.inflate(context,R.layout.car_news_activity_item,null);
+		holder.carnewsImg = (ImageView) row.findViewById(R.id.carnews_item_img);
+		holder.carnewsTitle = (TextView) row.findViewById(R.id.carnews_item_title);
+		holder.carnewsTime = (TextView) row.findViewById(R.id.carnews_item_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the title, creation time and thumbnail of one item in a row.
+	 */
+	private void bindRow(ViewHolder holder, LearnDriverSkills news) {
 		holder.carnewsTitle.setText(news.getTitle());
 		holder.carnewsTime.setText(news.getCreateTime());
-		// The default loading image is shown both while the thumbnail loads and on error. RGB_565
-		// decoding uses 2 bytes per pixel instead of 4.
-		Picasso.with(context).load(news.getImgUrl()).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).config(Bitmap.Config.RGB_565).into(holder.carnewsImg);
-		return convertView;
+		loadThumbnail(holder.carnewsImg, news);
+	}
+
+	/**
+	 * The default loading image is shown both while the thumbnail loads and on error. RGB_565
+	 * decoding uses 2 bytes per pixel instead of 4.
+	 */
+	private void loadThumbnail(ImageView target, LearnDriverSkills news) {
+		int defaultImg = R.drawable.image_loading_default;
+		Picasso.with(context).load(news.getImgUrl()).placeholder(defaultImg).error(defaultImg).config(Bitmap.Config.RGB_565).into(target);
 	}
 	class ViewHolder{
 		ImageView carnewsImg;
